In the free-chance dialog, the unlock button stays fully active after a tap has started a reward video. Nothing shows that an ad is on its way, so an impatient second tap asks for another ad, and both are set to show themselves once loaded.

While a video is being requested, the button should look dimmed and ignore taps, including for click tracking. It should come back when the ad rewards, fails, errors or closes, and after 15 seconds without any answer, so nobody is left stuck. Counting and recording of watched videos must stay the same.

When dialogState is 0, the handler on llUnlock calls showRewardAd(), and that function starts from scratch every time: it calls AdStatistics.track() and builds a new slot for AdTag.AD_44030 with setAutoShowOnLoad(). Nothing records that an earlier request is still open. The button also looks exactly the same before and after the tap, so on a slow connection the natural reaction is to tap again.

The cause is therefore missing state, not a wrong condition. The dialog knows how many videos have been watched and whether it is in the video or unlocked state, but not that it is waiting for an ad. I want it to hold that fact, show it on the button and use it to turn taps away.

Take a user who taps at 0 seconds and again at 1 second, with the first ad still loading. Under the present lines, AdStatistics.track() runs twice and two slots are built, each meant to show itself on load, so probably one video follows another without being asked for. Under the new lines, the first tap opens request 1, disables the button and drops its alpha to 0.5. The second tap reaches no ad code, and only one slot is built.

Disabling the view is almost enough by itself, but not entirely. Android posts a click to the message queue when the finger lifts, so two quick taps on a busy main thread can both be queued before the first handler runs, and a queued click does not check the enabled flag again. That is why the handler also returns early when isAdLoading is true. I put this check ahead of the tracking call, so a tap that does nothing is not reported as a click either. This does mean that repeated taps during a wait no longer appear in the click figures.

The listener gives me four places to release the button: reward, failure, close and error. Failure and error both tell the user with a toast that the ad did not work out, and the button should be usable again by then, so I release it before the toast. Close is the ordinary end. Reward probably arrives while the ad is still in front, yet I release there as well, because the reward may be the one that finishes the series, and the button then has to be ready for its confirming role even if the close callback is late.

Relying on callbacks alone would bring in a new failure. Today, if an ad request never answers, the user can simply tap again. With a lock and no way out, the same silence would leave a dead button until the dialog is reopened. So each request also starts a 15 second timer on the button, after which the button comes back. If the video is already playing by then, the button becomes active underneath it, which should do no harm because the ad probably covers the dialog.

The timer makes overlapping requests possible, so a plain boolean is not sufficient. Suppose request 1 is silent and is released at 15 seconds, the user taps at 16 seconds, and request 1 then reports its close at 20 seconds. With only a flag, that late callback would unlock the button while request 2 is still pending. Numbering the requests solves it: finishAdRequest(1) sees that adRequestId is 2 and returns. Request 2 keeps its own timer, which expires at 31 seconds. Switching the loading state always removes the previous timer first, so there is never more than one waiting.

The ordinary sequence goes through the same check. On success, the reward releases the request, and the close callback for that request then finds isAdLoading false and returns without touching the view. On a failure at 2 seconds, request 1 is released, the toast appears as before, and the next tap opens request 2. If the ad library answers straight away, inside the loading call, that is safe too, because the request is opened in the handler before showRewardAd runs.

I considered debouncing the click with a fixed interval instead. It is shorter, but it guesses: too short an interval still lets a second request through on a slow network, and too long a one holds the button after an ad has already failed. It also gives no visible sign. Another option is to reuse one slot across taps, but whether that slot type supports a second load still has to be checked, and the user would still see nothing happening.

For the visible sign I use alpha rather than new wording or a spinner. The labels on the button already depend on progress, and a loading text would have to be put in and taken out around updateViews(). Dimming leaves text and icon alone, so updateViews() needs no knowledge of loading. I restore alpha to 1, which assumes the layout does not set a different value; that is probably so but worth a look.

The button is now needed by the handler, by the ad callbacks and by the timer, possibly after the dialog has been dismissed. I keep it in a lazy property, so a late callback works on the view already found and does not search again. Progress handling is unaffected: onAdReward still adds one to curPercent, records it and refreshes the views, even when the reward belongs to a request that has timed out. In that rare case, the button stays dimmed until the newer request ends or reaches its own limit.

A test with a fake ad source should pin down that two taps before any callback lead to one request and one tracked click, and that each of the four callbacks makes the button enabled and fully opaque again. It should also advance the clock to 15 seconds with no callback and expect an active button, then send a close for the old request after a new tap and expect the button to stay disabled. Finally, a reward should raise curPercent by exactly one, as it does now.

@@ -64,6 +64,21 @@
         }
     var dialogState = 0  // 0：观看视频，1：已解锁
     var curPercent = 0 // 当前进度
+    private val unlockButton by lazy {
+        findViewById<LinearLayout>(R.id.llUnlock)
+    }
+    private var isAdLoading = false // 广告请求中，解锁按钮不可点击
+    private var adRequestId = 0 // 当前广告请求序号，用于忽略过期回调
+
+    // 广告长时间没有任何回调时，恢复解锁按钮
+    private val adTimeoutTask = Runnable {
+        finishAdRequest(adRequestId)
+    }
+
+    companion object {
+        private const val AD_REQUEST_TIMEOUT_MS = 15_000L // 等待广告回调的最长时间
+        private const val UNLOCK_LOADING_ALPHA = 0.5f // 广告请求中解锁按钮的透明度
+    }
 
     private fun updateViews() {
         when (curPercent) {
@@ -119,13 +134,50 @@
         }
     }
 
-    private fun showRewardAd() {
+    /**
+     * 开始一次广告请求：锁定解锁按钮，返回本次请求序号
+     */
+    private fun beginAdRequest(): Int {
+        adRequestId += 1
+        setUnlockLoading(true)
+        return adRequestId
+    }
+
+    /**
+     * 结束广告请求：恢复解锁按钮；已结束或过期的请求直接忽略
+     */
+    private fun finishAdRequest(requestId: Int) {
+        if (!isAdLoading || requestId != adRequestId) {
+            return
+        }
+        setUnlockLoading(false)
+    }
+
+    /**
+     * 切换解锁按钮的加载状态
+     */
+    private fun setUnlockLoading(loading: Boolean) {
+        isAdLoading = loading
+        unlockButton.isEnabled = !loading
+        unlockButton.alpha = if (loading) UNLOCK_LOADING_ALPHA else 1f
+        unlockButton.removeCallbacks(adTimeoutTask)
+        if (loading) {
+            unlockButton.postDelayed(adTimeoutTask, AD_REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * 展示激励广告
+     * @param requestId 本次请求序号，由 beginAdRequest 返回
+     */
+    private fun showRewardAd(requestId: Int) {
         AdStatistics.track()
         val rewardAdSlot = AdSlot2.AdSlotBuilder(AdTag.AD_44030)
             .setAutoShowOnLoad()
             .setListener(
                 object : AdListener() {
                     override fun onAdReward(adSlot: AdSlot2) {
+                        finishAdRequest(requestId)
                         // 广告领取的奖励次数
                         curPercent += 1
                         recordProgress(curPercent)
@@ -134,16 +186,19 @@
 
                     override fun onAdFailed(adSlot: AdSlot2) {
                         super.onAdFailed(adSlot)
+                        finishAdRequest(requestId)
                         ToastUtils.showShort(StringDecoder.decode(""))
                     }
 
                     override fun onAdClosed(adSlot: AdSlot2) {
                         super.onAdClosed(adSlot)
+                        finishAdRequest(requestId)
                         AdStatistics.reportAdEnd()
                     }
 
                     override fun onAdError(adSlot: AdSlot2) {
                         super.onAdError(adSlot)
+                        finishAdRequest(requestId)
                         AdStatistics.reportAdEnd()
                         ToastUtils.showShort(StringDecoder.decode(""))
                     }
@@ -162,7 +217,11 @@
             curPercent = FreeVipHelper.getRecordByType(it.execId, 1)?.playVideoCount ?: 0
             updateViews()
         }
-        findViewById<LinearLayout>(R.id.llUnlock).setOnClickListener {
+        unlockButton.setOnClickListener {
+            // 禁用前已排队的点击仍会触发，这里再拦截一次
+            if (isAdLoading) {
+                return@setOnClickListener
+            }
             AnalyticsEventTracker.trackEvent(
                 StringDecoder.decode(""),
                 AnalyticsEventTracker.buildJson(
@@ -179,7 +238,7 @@
             )
             when (dialogState) {
                 0 -> {// 视频
-                    showRewardAd()
+                    showRewardAd(beginAdRequest())
                 }
 
                 1 -> {
